Pressing save in the feedback editor runs through one very long click handler. The decision between adding, updating or removing feedback, and between creating, updating or deleting personal notes, is buried in nested branches together with repeated API casts, repeated result plumbing and bare numeric callback codes. This makes it hard to check that each edit leads to the right request, and easy to break one case while touching another. The save path should read as a short sequence, with each of the two decisions understandable on its own. Requests, callbacks and results must stay exactly as they are.

The save branch of the click handler does two unrelated jobs in one go. It picks and sends a request for the connection's feedback, and it picks and sends a request for the personal notes. Each job ends in a LiveData that the rest of the branch merges. The merging is short and clear; what sits in front of it is not, because both decisions are written out inside the switch, several levels deep.

The feedback side shows the cause best. There are three outcomes: add, update and remove. Each one repeats the same plumbing: declare a Call, create a MutableLiveData, enqueue with a FeedbackCacheCallback built from the same connection id and round id. The cast of the handler's delegate to UserConnectionApi is written three times, and the round id and the handler are fetched twice. The only things that really differ are the API method and the last argument of the callback, and those are the hardest to spot.

The condition for removal adds to this. It checks for no badge, and then for either no feedback object or seven null fields, mixing && and || across nine lines inside an if. It is correct, since && binds tighter than || and the outer parentheses hold the alternative together, but a reader has to work that out in the middle of request code. It is a question about the feedback alone and deserves a name.

The notes side has the same shape with other details. A stored entry with a positive id is deleted if the comment is empty and updated otherwise; anything else is created. The branch uses two names for the same notes handler and two differently named result objects, each copied into notesLiveData at the end of its arm. Nothing is wrong in the outcome, but following which LiveData ends up where takes more effort than it should.

So I give each decision its own private method that sends exactly one request and returns the LiveData that request reports into. The handler then assigns feedbackResult from requestFeedback and notesLiveData from requestNotes. The preset TRUE for an unchanged part stays in the handler, because whether anything is sent at all belongs to the overall sequence. The extra mediator around requested notes also stays where it is, since it is part of the merging.

I consider one shared helper for both parts, taking a call and a callback. It would save a few lines, but the decisions are different: feedback goes by its own id and its content, notes by a stored entry and the comment. NotesDeleteCallback also takes the edited notes, which FeedbackCacheCallback does not. A common helper would need parameters for all of that and would hide the very choice I want to expose. Separate listener classes for close and save would be another route, but FeedbacksView creates this class with type 0 for its cancel button and 1 for its save button, so that constructor has to keep working and the split would reach beyond this file.

Inside requestFeedback I turn the order of the cases around. The present code asks first whether the id is greater than 0 and treats the rest as an add. I ask for less than or equal to 0 first, which is the exact complement for a long, so a zero or negative id still goes to addFeedbacks. That leaves a flat chain of three cases rather than a nested one. The emptiness question is only reached for a positive id, as today. This matters for new feedback with no badge and no fields: it is still added, not removed.

Take feedback with id 12 on connection 40, no badge and all seven fields null. Under the present lines the id passes the first test, the long condition holds, and removeFeedbacks(40, 12) goes out with callback code 4. Under the new lines the id is not at or below 0, isEmptyFeedback returns true, and the same call goes out with FEEDBACK_REMOVED, which is 4. If only kick is set, the condition fails in both forms and updateFeedbacks(40, 12, feedbacks) goes out with 3. With id 0 both forms call addFeedbacks(40, feedbacks), again with 3.

For notes, take a stored entry with id 7. An empty comment leads to deleteUserNotes(7) and a NotesDeleteCallback with code 2; the comment "Good turns" leads to updateUserNotes with id 7 and a one-entry map holding the comment, with code 6. When findNotes returns null or an entry whose id is not positive, the swimmer id is set on the edited notes and createUserNotes is called with code 5. The new method gives the same call and code for each of these inputs.

The codes 2 to 6 are what ties a response to its request, and as bare literals they are easy to swap by accident. I name them as private constants at the top of the class with the values they have now. Add and update share 3, so one constant serves both, and its name says saved rather than added or updated. The callbacks probably switch on these numbers internally, so the values must not move. The small numbers given to PairLiveDataObserver concern merging and not requests, and I leave them as they are.

One detail of the notes path needs care. The edited notes are handed in as a parameter, and the method reads their comment or sets the swimmer id on them without checking for null. The present lines do the same with daoConnection, so a null there fails in the same way as before. I do not want to change that quietly in a restructuring. Setting the swimmer id also stays limited to the create case, so the object passed to the delete callback carries the same values as now.

The result types stay raw MutableLiveData, as in the surrounding code. Tightening them would pull the observers and callbacks into the question, and those live in other files. With the calls passed straight to ConnectionApiCalls.enqueue, as the notes requests already do, the typed Call locals go away, and with them the need for the Call, Result and DelegatingHandler imports. The handler's delegate is read through the view model's field and cast once per method.

Timing does not change in a way that matters. Both methods run synchronously on the click, feedback first and notes second, and the LiveData exists before its request is enqueued. The observers are still attached afterwards, and since LiveData hands its current value to an observer that joins later, that order remains safe. I also extend the file's opening comment with a line saying that the request for each part is chosen separately.

A test should pin down the choice of request rather than the structure. For feedback that means id 0 with empty content, a positive id with empty content, a positive id with only a badge, and a positive id with just one of the seven fields set, repeated for every field, since a field forgotten in the emptiness check would remove feedback the user wants to keep. For notes it means a missing stored entry, a stored id of 0, and a positive id with an empty and a non-empty comment. In each case the API method, its arguments and the callback code should match what the present lines produce.

@@ -4,6 +4,7 @@
  * edit mode and reloads the connection. Saving starts up to two independent asynchronous requests,
  * one for the connection's feedback and one for personal notes, and each reports into its own
  * LiveData. A part that did not change gets a LiveData already holding TRUE instead of a request.
+ * For a part that did change, a method of its own chooses and sends the one request it needs.
  * Both are merged in a MediatorLiveData, watched by an observer tied to the fragment's view
  * lifecycle, which also receives a loading dialog created here.
  */
@@ -19,7 +20,6 @@
 
 import app.calls.ConnectionApiCalls;
 import feedback.ActionButtonListener;
-import app.data.DelegatingHandler;
 import app.feedback.remote.FeedbackCacheCallback;
 import app.feedback.remote.NotesDeleteCallback;
 import app.listeners.NotesStore;
@@ -36,14 +36,19 @@
 import com.pelvivio.aps.meetmobile.fragments.swimdetails.PairLiveDataObserver;
 import com.pelvivio.aps.meetmobile.fragments.swimdetails.SwimDetailsFragment;
 import com.pelvivio.aps.meetmobile.fragments.swimdetails.SwimDetailsViewModel;
-import com.pelvivio.aps.meetmobile.lib.network.resp.v1.Result;
 import com.bumptech.glide.manager.m_2;
 
 import java.util.Collections;
 
-import retrofit2.Call;
-
 public final class SaveClickListener implements View.OnClickListener {
+
+    // Type codes that tell the callbacks which request they belong to. Adding and updating
+    // feedback share one code.
+    private static final int NOTES_DELETED = 2;
+    private static final int FEEDBACK_SAVED = 3;
+    private static final int FEEDBACK_REMOVED = 4;
+    private static final int NOTES_CREATED = 5;
+    private static final int NOTES_UPDATED = 6;
 
     public final int type;
 
@@ -108,49 +113,8 @@
                         fragment.feedbacksView.feedbacks)) {
                     feedbackResult = new MutableLiveData(Boolean.TRUE);
                 } else {
-                    SwimDetailsViewModel viewModel = fragment.viewModel;
                     long connectionId = ((Connection) listener.e).getId();
-                    // A positive id takes the update-or-remove branch; zero or negative takes
-                    // addFeedbacks.
-                    if (feedbacks.getId() > 0L) {
-                        DelegatingHandler connectionSource = viewModel.feedbackHandler;
-                        long roundId = feedbacks.getRoundId();
-                        // With no badge and either no feedback or all seven feedback fields null,
-                        // the existing feedback is removed rather than saved empty.
-                        if (feedbacks.getBadge() == null
-                                && (feedbacks.getFeedback() == null
-                                || feedbacks.getFeedback().start == null
-                                && feedbacks.getFeedback().turns == null
-                                && feedbacks.getFeedback().underWaters == null
-                                && feedbacks.getFeedback().technique == null
-                                && feedbacks.getFeedback().headPosition == null
-                                && feedbacks.getFeedback().kick == null
-                                && feedbacks.getFeedback().pacing == null)
-                        ) {
-                            Call<Result<Void>> removeCall = ((UserConnectionApi) connectionSource.delegate)
-                                    .removeFeedbacks(connectionId, feedbacks.getId());
-                            feedbackResult = new MutableLiveData();
-                            // Each request is enqueued asynchronously. FeedbackCacheCallback gets
-                            // the connection and round ids and the LiveData to post into, with one
-                            // type code for removal and another shared by add and update.
-                            ConnectionApiCalls.enqueue(removeCall,
-                                    new FeedbackCacheCallback(connectionId, roundId, feedbackResult, 4));
-                        } else {
-                            Call<Result<Feedbacks>> updateCall = ((UserConnectionApi) connectionSource.delegate)
-                                    .updateFeedbacks(connectionId, feedbacks.getId(), feedbacks);
-                            feedbackResult = new MutableLiveData();
-                            ConnectionApiCalls.enqueue(updateCall,
-                                    new FeedbackCacheCallback(connectionId, roundId, feedbackResult, 3));
-                        }
-                    } else {
-                        DelegatingHandler connectionSource = viewModel.feedbackHandler;
-                        long roundId = feedbacks.getRoundId();
-                        Call<Result<Feedbacks>> addCall = ((UserConnectionApi) connectionSource.delegate)
-                                .addFeedbacks(connectionId, feedbacks);
-                        feedbackResult = new MutableLiveData();
-                        ConnectionApiCalls.enqueue(addCall,
-                                new FeedbackCacheCallback(connectionId, roundId, feedbackResult, 3));
-                    }
+                    feedbackResult = requestFeedback(fragment.viewModel, connectionId, feedbacks);
                 }
 
                 MutableLiveData notesLiveData;
@@ -158,40 +122,7 @@
                 if (!fragment.feedbacksView.isPersonalNotesChanged()) {
                     notesLiveData = new MutableLiveData(Boolean.TRUE);
                 } else {
-                    SwimDetailsViewModel notesViewModel = fragment.viewModel;
-                    long roundId = fragment.round.id;
-                    // Looks up the locally stored notes for this swimmer, meet and round. Only a
-                    // stored entry with a positive id is updated or deleted; anything else leads
-                    // to createUserNotes.
-                    Notes savedNotes = NotesStore.instance.findNotes(swimmerId, notesViewModel.meet.meetId, roundId);
-                    if (savedNotes != null && savedNotes.getId() > 0L) {
-                        DelegatingHandler notesSource = notesViewModel.notesHandler;
-                        long notesId = savedNotes.getId();
-                        UserNotesApi usersApi = (UserNotesApi) notesSource.delegate;
-                        MutableLiveData notesResult = new MutableLiveData();
-                        // An emptied comment deletes the stored notes instead of saving them
-                        // empty; otherwise only the comment is sent, as a one-entry map.
-                        if (TextUtils.isEmpty(daoConnection.comment)) {
-                            ConnectionApiCalls.enqueue(usersApi.deleteUserNotes(notesId),
-                                    new NotesDeleteCallback(swimmerId, daoConnection, roundId, notesResult, 2));
-                        } else {
-                            ConnectionApiCalls.enqueue(usersApi
-                                            .updateUserNotes(notesId,
-                                                    Collections.singletonMap("comment", daoConnection.comment)),
-                                    new FeedbackCacheCallback(swimmerId, roundId, notesResult, 6));
-                        }
-                        notesLiveData = notesResult;
-                    } else {
-                        DelegatingHandler roundStatusSource = notesViewModel.notesHandler;
-                        MutableLiveData createdNotesResult = new MutableLiveData();
-                        // New notes also need the swimmer id, which is not among the ids copied
-                        // above.
-                        daoConnection.setUniqueSwimmerId(swimmerId);
-                        ConnectionApiCalls
-                                .enqueue(((UserNotesApi) roundStatusSource.delegate).createUserNotes(daoConnection),
-                                        new FeedbackCacheCallback(swimmerId, roundId, createdNotesResult, 5));
-                        notesLiveData = createdNotesResult;
-                    }
+                    notesLiveData = requestNotes(fragment.viewModel, swimmerId, fragment.round.id, daoConnection);
                     // Requested notes results are first passed through an extra mediator; the
                     // preset TRUE skips this step and joins the combined mediator directly.
                     MediatorLiveData mediator = new MediatorLiveData();
@@ -214,6 +145,56 @@
     }
 
     /**
+     * Sends the one request that fits the edited feedback and returns the LiveData it reports
+     * into. A zero or negative id means the feedback is new and is added.
+     */
+    private static MutableLiveData requestFeedback(SwimDetailsViewModel viewModel, long connectionId,
+            Feedbacks feedbacks) {
+        UserConnectionApi connectionApi = (UserConnectionApi) viewModel.feedbackHandler.delegate;
+        long roundId = feedbacks.getRoundId();
+        MutableLiveData result = new MutableLiveData();
+        if (feedbacks.getId() <= 0L) {
+            ConnectionApiCalls.enqueue(connectionApi.addFeedbacks(connectionId, feedbacks),
+                    new FeedbackCacheCallback(connectionId, roundId, result, FEEDBACK_SAVED));
+        } else if (isEmptyFeedback(feedbacks)) {
+            // Existing feedback with nothing left in it is removed rather than saved empty.
+            ConnectionApiCalls.enqueue(connectionApi.removeFeedbacks(connectionId, feedbacks.getId()),
+                    new FeedbackCacheCallback(connectionId, roundId, result, FEEDBACK_REMOVED));
+        } else {
+            ConnectionApiCalls.enqueue(connectionApi.updateFeedbacks(connectionId, feedbacks.getId(), feedbacks),
+                    new FeedbackCacheCallback(connectionId, roundId, result, FEEDBACK_SAVED));
+        }
+        return result;
+    }
+
+    /**
+     * Sends the one request that fits the edited notes and returns the LiveData it reports into.
+     * Only a locally stored entry with a positive id is updated or deleted; otherwise the notes
+     * are created.
+     */
+    private static MutableLiveData requestNotes(SwimDetailsViewModel viewModel, long swimmerId, long roundId,
+            Notes notes) {
+        UserNotesApi notesApi = (UserNotesApi) viewModel.notesHandler.delegate;
+        Notes savedNotes = NotesStore.instance.findNotes(swimmerId, viewModel.meet.meetId, roundId);
+        MutableLiveData result = new MutableLiveData();
+        if (savedNotes == null || savedNotes.getId() <= 0L) {
+            // New notes also need the swimmer id, which the edited notes do not carry yet.
+            notes.setUniqueSwimmerId(swimmerId);
+            ConnectionApiCalls.enqueue(notesApi.createUserNotes(notes),
+                    new FeedbackCacheCallback(swimmerId, roundId, result, NOTES_CREATED));
+        } else if (TextUtils.isEmpty(notes.comment)) {
+            // An emptied comment deletes the stored notes instead of saving them empty.
+            ConnectionApiCalls.enqueue(notesApi.deleteUserNotes(savedNotes.getId()),
+                    new NotesDeleteCallback(swimmerId, notes, roundId, result, NOTES_DELETED));
+        } else {
+            ConnectionApiCalls.enqueue(notesApi.updateUserNotes(savedNotes.getId(),
+                            Collections.singletonMap("comment", notes.comment)),
+                    new FeedbackCacheCallback(swimmerId, roundId, result, NOTES_UPDATED));
+        }
+        return result;
+    }
+
+    /**
      * Returns false when either side is null, so a missing stored or rebuilt feedback alone never
      * triggers a request; otherwise it compares with Feedbacks.equals.
      */
@@ -224,4 +205,17 @@
         return !feedbacksView.equals(feedbacks);
     }
 
+    /** True with no badge and either no feedback at all or all seven feedback fields null. */
+    private static boolean isEmptyFeedback(Feedbacks feedbacks) {
+        return feedbacks.getBadge() == null
+                && (feedbacks.getFeedback() == null
+                || feedbacks.getFeedback().start == null
+                && feedbacks.getFeedback().turns == null
+                && feedbacks.getFeedback().underWaters == null
+                && feedbacks.getFeedback().technique == null
+                && feedbacks.getFeedback().headPosition == null
+                && feedbacks.getFeedback().kick == null
+                && feedbacks.getFeedback().pacing == null);
+    }
+
 }
